Poison's periodic damage runs at a different speed depending on how many players stand near the target. The timer advances once per player call, so a mob near two players takes its timed hit twice as often as one near a single player. A target whose poison runs out also keeps its old timer. If it is poisoned again, its first timed hit can come almost at once. The countdown should run at the same pace however many players are nearby. Newly applied poison should always start a full countdown.

Every player's tick runs tick(player) on PoisonManager, which is probably called once per server tick per player. Each call collects the living entities within 32 blocks of that player. It keeps the hostile ones (class_1588) and the other players. For every target with positive poison it adds one to that target's entry in poisonTimer. At 400 it calls settlePoison without lowering the poison and sets the timer back to 0. The doc comment already admits the flaw: the timer is per target but the advancing is per caller, so two players near one target advance it twice.

Here is a concrete case. Players A and B both stand within 32 blocks of a mob with poison 5, and each ticks once per server tick. The mob's timer gains 2 per server tick, so the timed hit lands after 200 server ticks. A lone player gets it after 400. With three players it is roughly 134. The damage rate of poison scales with the number of people watching, and that cannot be the intent.

The second flaw is smaller but related. setPoison removes the entry from entityPoison when the amount drops to zero or below, and that happens at turn end through settlePoison with reduce set. The matching poisonTimer entry is left behind, and tick also skips unpoisoned targets without touching their timer. Say a mob reaches a timer of 350, and then its last point of poison is used up at turn end. Later it gets poisoned again with 3. Today the timer resumes at 350 and the timed hit arrives after only 50 calls. A fresh poisoning should wait the full 400.

For the first flaw, the obvious fix would be to key the timer on the world's game time and advance each target only once per distinct time value. tick only uses what it already uses on the player, though: the bounding box, the world and the entity query. I would rather not build on a time source the rest of this class never touches. A second option is per-target ownership, where the first player to see a target drives its timer. That needs a way to release ownership when the owner walks away or disconnects. Without it, a target whose owner logs out would have its timer frozen forever.

I settle on rounds instead. Two static sets hold the state. tickersThisRound records which players have ticked in the current round. advancedThisRound records which targets have already been advanced in it. When tick is called by a player who is already in tickersThisRound, the server must have moved on to a new tick. Both sets are then cleared and the caller starts the new round. Inside a round, a target whose UUID is already in advancedThisRound is skipped. Because Set.add reports whether the element was new, the check and the marking are one call.

Walking through A, B, A, B with both near the mob: A's first call opens round one and advances the mob. B joins round one and finds the mob already advanced, so it skips it. A's second call sees A already in the round, clears both sets, opens round two and advances the mob again. The mob therefore gains exactly one per server tick and hits after 400 server ticks, as it does for a lone player today.

A single player is unchanged. Every call from that player after the first starts a new round, so each call advances each poisoned target once, and 400 calls still give one hit. The existing single-player expectations, such as the poison counts asserted after a turn, are untouched because none of this alters entityPoison.

This needs no cleanup for disconnects. If B leaves, A's next call simply finds itself already in the round and starts a new one. If A and B see different targets, each target is advanced by whichever of them sees it first in the round, and only once. If one player somehow calls tick twice in the same server tick, the second call opens a new round. That is no worse than today's behaviour for that player.

For the second flaw, setPoison also drops the target's poisonTimer entry whenever it removes the poison. The turn-end path goes through setPoison, so running out of poison there resets the countdown. The skip for unpoisoned targets in tick can then stay as it is. In the example above, the mob poisoned again with 3 now starts from 0 and waits the full 400 advances. The only change a caller can notice in setPoison is exactly that.

reset() has to clear the two new sets along with the two maps, so that a fresh game does not inherit a half-finished round. The class comment claims only reset() clears the maps. That is already loose, since setPoison removes poison entries, and it becomes more so now that setPoison also drops timers. I will reword it to say what really clears state and mention the round bookkeeping. The tick doc comment is rewritten around the once-per-round rule. It now counts 400 advances instead of 400 calls, and the sentence about two players advancing a target twice goes, because it no longer holds.

A test should pin down several things. With two distinct players ticking alternately near one poisoned mob for 399 server ticks, there should be no hit, and the 400th should produce one. A single player calling tick 400 times should still produce exactly one hit. A mob whose poison goes to zero at turn end and is then poisoned again should take no timed hit until 400 further advances. reset() in the middle of a round should leave the next call opening a clean round.

@@ -1,8 +1,10 @@
 package net.solvetix;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -11,11 +13,16 @@
 import net.minecraft.class_3222;
 
 /**
- * Poison is keyed by entity UUID in static maps shared by all players; only reset() clears them.
+ * Poison is keyed by entity UUID in static maps shared by all players. setPoison drops a target's
+ * poison and timer once it reaches zero; reset() clears everything, round bookkeeping included.
  */
 public class PoisonManager {
     private static final Map<UUID, Integer> entityPoison = new HashMap<>();
     private static final Map<UUID, Integer> poisonTimer = new HashMap<>();
+    // Targets whose timer has already advanced in the current round of tick() calls.
+    private static final Set<UUID> advancedThisRound = new HashSet<>();
+    // Players that have already ticked in the current round; a repeat caller opens a new round.
+    private static final Set<UUID> tickersThisRound = new HashSet<>();
 
     public static void addPoison(class_1309 target, int amount) {
         if (target == null) return;
@@ -32,17 +39,27 @@
         if (target == null) return;
         if (amount <= 0) {
             entityPoison.remove(target.method_5667());
+            // A target poisoned again later starts a full countdown instead of a leftover one.
+            poisonTimer.remove(target.method_5667());
         } else {
             entityPoison.put(target.method_5667(), amount);
         }
     }
 
     /**
-     * Each call advances a timer for every poisoned hostile or other player within 32 blocks; at
-     * 400 calls it hits without lowering the poison. The timer is per target, so two players
-     * ticking one target advance it twice.
+     * Each call advances a timer for every poisoned hostile or other player within 32 blocks, but
+     * each target at most once per round. A round ends when a player who already ticked in it calls
+     * again, so with every player ticking once per server tick a target near several players still
+     * advances once per server tick. At 400 advances it hits without lowering the poison.
      */
     public static void tick(class_3222 player) {
+        UUID playerId = player.method_5667();
+        if (!tickersThisRound.add(playerId)) {
+            // This player already ticked in the current round, so a new server tick has begun.
+            tickersThisRound.clear();
+            advancedThisRound.clear();
+            tickersThisRound.add(playerId);
+        }
         class_238 box = player.method_5829().method_1014(32.0);
         List<class_1309> entities = player.method_37908().method_18467(class_1309.class, box);
         for (class_1309 entity : entities) {
@@ -51,6 +68,8 @@
             UUID id = entity.method_5667();
             int poison = entityPoison.getOrDefault(id, 0);
             if (poison <= 0) continue;
+            // Another nearby player has already advanced this target during the current round.
+            if (!advancedThisRound.add(id)) continue;
             int timer = poisonTimer.getOrDefault(id, 0) + 1;
             if (timer >= 400) {
                 settlePoison(player, entity, false);
@@ -95,5 +114,7 @@
     public static void reset() {
         entityPoison.clear();
         poisonTimer.clear();
+        advancedThisRound.clear();
+        tickersThisRound.clear();
     }
 }
